The spinning arc is not reset between runs. After a stop and restart it can keep the anchored edge and the accumulated rotation offset from the previous run. The first grow pass then starts in the wrong place or grows from the wrong edge. The offset also grows without bound, so a long-running spinner gradually loses angular precision. Each run should begin cleanly and the offset should stay bounded.

In draw() the start angle is rotation minus rotationOffset. While expanding is false, the start moves so that the end edge stays fixed. start() cancels the fade, calls resetSweep(), which sets restarting, restores sweepScale to 1 and reapplies the color, and then starts the rotation and forward animators. It does not touch expanding, rotationOffset or rotation. Every run begins with forwardAnimator, a grow pass, but expanding keeps whatever value it had before. After construction that is the boolean default of false, and probably nothing sets it before the first grow pass ends. After a stop() mid-shrink it is also false. Either way the grow pass is drawn with its end edge anchored, so the arc grows backwards, against what the expanding field says it means.

An example: stop during a shrink after one grow pass with minSweep 20 and maxSweep 300. That leaves expanding false and rotationOffset 60. On restart, a frame at rotation 0 with sweep 20 draws from 0 - 60 + 360 - 20 = 280. A fresh first grow pass should draw from 0. With the reset, resetSweep() makes expanding true and sets rotationOffset and rotation to 0. The same frame then draws from 0 with a sweep of 20, and the arc grows from its start edge as the field documents.

I reset these values in resetSweep() rather than in stop(). start() is the only caller of resetSweep(), and it already restores run-start state there, so a first start and a restart take the same path. Cancelling the animators in stop() may still fire the end listeners, which call onContractFinished or onExpandFinished and change expanding and the offset again. A reset done in stop() could therefore be overwritten before the next start. Resetting rotation as well avoids one frame drawn at the old angle before rotationAnimator's first update.

The second problem is the accumulation itself. Each full cycle adds minSweep plus 360 - maxSweep to rotationOffset, and nothing ever lowers it. Once the offset passes 2^24, the float spacing there is 2, so rotation - rotationOffset can only change in steps of 2 degrees and the spin visibly stutters. draw() only uses the offset inside a subtraction whose result ends up in drawArc, and drawArc does not care about whole turns. So I keep the offset modulo 360 inside onExpandFinished and onContractFinished. Their continuity arguments are unchanged, because shifting the start by a multiple of 360 draws the same arc, and I update the comments to say the offset is kept within one turn. The names of both methods stay the same, because the arc listeners call them.

A test should start the spinner, drive a grow pass to its end and stop partway into the shrink. It should then start again and check that the first drawn arc begins at the rotation angle, not 280 degrees around. A second check should run many grow and shrink cycles and assert that rotationOffset stays within one turn of 360 degrees.

@@ -74,6 +74,11 @@
 
 	private void resetSweep() {
 		restarting = true;
+		// Every run begins with a grow pass, whose start edge is the anchored one, so draw()
+		// must not inherit the edge or the offset left behind by a previous run.
+		expanding = true;
+		rotationOffset = 0f;
+		rotation = 0f;
 		sweepScale = 1f;
 		drawable.getPaint().setColor(currentColor);
 	}
@@ -128,15 +133,17 @@
 	final void onExpandFinished() {
 		expanding = true;
 		// Keeps the arc continuous. After a shrink ends at min 20, adding 20 moves the start from
-		// rotation-offset+340 to rotation-offset-20, which is the same angle modulo 360.
-		rotationOffset += (minSweep);
+		// rotation-offset+340 to rotation-offset-20, which is the same angle modulo 360. The
+		// offset is kept within one turn so it never grows large enough to lose float precision.
+		rotationOffset = (rotationOffset + minSweep) % 360;
 	}
 
 	final void onContractFinished() {
 		expanding = false;
 		// After a grow ends at max 300, adding 60 leaves the start at rotation minus the old
-		// offset, so the anchored edge swaps without a jump.
-		rotationOffset += (360 - this.maxSweep);
+		// offset (modulo 360), so the anchored edge swaps without a jump. The offset is kept
+		// within one turn, which draws the same arc.
+		rotationOffset = (rotationOffset + 360 - this.maxSweep) % 360;
 	}
 
 	public final void setRotation(float rotation) {
